The end-to-end consumer test pins down less than it looks. It subscribes a single real topic, so it never shows that two consumers on different topics each get only their own messages. The message-id check covers only the CREATED delivery, so a wrong id on the other two tags would pass unnoticed. The direct deserialize test never tries an exact package name or a trusted list with more than one entry. I want the test to cover routing between two subscribed topics, check the full config for every delivery, and exercise multi-entry trusted lists.

The first test starts the RocketMQ stub and creates one topic, TP_ORDERS. It registers a consumer for that topic and a second consumer whose topic is a single space. It sends three serialized bodies under CREATED, PAID and SHIPPED, then waits until the orders recorder holds three entries. The assertions key the deliveries by tag and compare the bodies. After that they read the config only from the CREATED entry and check its gid, topic and message id against ids.get(0). The skipped consumer must stay empty.

This leaves three gaps. The first is routing. With only one subscribed topic, the test never shows that ConsumerAutoConfig keeps consumers apart. Suppose every ConsumerService were wired to whichever topic came first, or every delivery went to all of them. The orders recorder would still see exactly its three tags and the test would pass. The blank-topic consumer shows that a skipped subscription stays silent. It says nothing about two live subscriptions.

The second gap is that only the CREATED config is checked. The comment says the config handed to execute carries the id the producer got back for that send, but the test only proves this for one send. If the id on PAID or SHIPPED came from the wrong message, nothing would catch it.

The third gap is in the deserialize test. It tries an empty list, a shorter whole-segment prefix ("com.mirezo") and a text-only prefix. It never tries the exact package name, and never a list with more than one entry. A real deployment will likely set tp.mq.trusted-packages to several packages. So "one matching entry is enough" and "several non-matching entries still refuse" are worth fixing in place.

For routing, I add a second real topic, TP_PAYMENTS, created on the stub next to TP_ORDERS and before the context starts. I also add a third recorder with its own group, GID_TP_PAYMENTS, registered as paymentsConsumer. The producer already comes from OnsConfig's static properties and can send to any topic. So one extra send of serialize("payment-1") under the tag SETTLED to TP_PAYMENTS is enough, and I keep its message id. The wait loop now runs until the orders recorder has three entries and the payments recorder has at least one, still capped at the same 90-second deadline. Otherwise the assertions could run before the payment arrives.

I could have sent the payment to TP_ORDERS with a distinct tag and checked tag filtering instead. But the Recorder's config takes only a gid and a topic, and the test has no way to express a tag subscription. Topic separation is what the ConsumerConfig shape controls, so that is what the test should exercise.

To check that nothing crosses over, I rely on two assertions. The existing containsOnlyKeys("CREATED", "PAID", "SHIPPED") on the orders deliveries already fails if a SETTLED message lands there, so I leave it as it is. For the other direction, the payments recorder must hold exactly one entry. Its tag must be SETTLED, its body "payment-1", and its config must carry GID_TP_PAYMENTS, TP_PAYMENTS and the id returned by the payment send. A consumer that also received TP_ORDERS traffic would have more than one entry, or an entry with an orders tag.

Here is an example. Today, if ConsumerAutoConfig subscribed every bean to TP_ORDERS, the orders recorder would still end with keys CREATED, PAID, SHIPPED and the test would pass. With the new lines, the payments recorder would collect orders messages instead of one SETTLED entry, and the hasSize(1) or tag assertion fails. If the payment subscription were missing altogether, the wait would run out the deadline and the hasSize(1) assertion fails with an empty list.

For the per-tag config check, I loop over the tags in send order, CREATED, PAID and SHIPPED. These are exactly the order in which ids were appended. For each index i, the test reads the config from byTag and checks the gid GID_TP_ORDERS, the topic TP_ORDERS and that getMessageId equals ids.get(i). The existing CREATED assertions stay above the loop untouched, so nothing is loosened. The loop repeats them for CREATED, which is harmless. For example, if the consumer copied the first message's id into every config, PAID would report ids.get(0) where ids.get(1) is expected. Today that passes; with the loop it fails.

In the second test, I add three cases right after the "com.mirezo" prefix case, reusing the same serialized Order. First, the exact package "com.mirezo.platform.mq" must be accepted. The first test already depends on this through the property, but here it is pinned on deserialize itself. Second, a list of "org.example" and "com.mirezo.platform.mq" must accept Order, because one matching entry is enough and a non-matching entry earlier in the list must not refuse the body. Third, a list of "org.example" and "com.mirezo.platform.m" must throw IllegalArgumentException. Neither entry matches on whole segments, and having several entries must not loosen the segment rule the existing single-entry case checks. These need Arrays.asList, so java.util.Arrays joins the imports.

The comments have to follow. The file header currently says the test registers two ConsumerService beans and sends three bodies. It becomes three beans, three bodies on one topic and a fourth on a second topic, each arriving only at its own consumer. The header also gains a mention of lists with several entries for the second test. The comment that "the topic is created before the context starts" becomes plural. The wait comment now says it ends once all four messages are recorded.

Some edge cases remain. Redelivery by the stub could in principle put a second SETTLED entry in the payments recorder and trip hasSize(1). I accept that, though the existing test does not assume one delivery per send: keying by tag collapses a redelivered orders entry, and containsOnlyKeys does not count entries. Bean ordering does not matter, since every assertion is keyed by recorder and tag. The producer is still shut down before the wait, after all four sends.

@@ -1,11 +1,12 @@
 /*
  * Tests the ONS consumer path end to end, and the guard on message bodies. The first test starts a
- * RocketMQ stub and registers two ConsumerService beans. It sends three Java-serialized bodies
- * under different tags through a producer built from OnsConfig's static properties, then waits for
- * them. Each body must arrive with its tag and a config holding the gid, topic and the producer's
- * message id. The consumer with a blank topic must get nothing. The second test calls
+ * RocketMQ stub and registers three ConsumerService beans. It sends three Java-serialized bodies
+ * under different tags to one topic and a fourth to a second topic, through a producer built from
+ * OnsConfig's static properties, then waits for them. Each body must arrive only at the consumer
+ * of its own topic, with its tag and a config holding that consumer's gid, topic and the
+ * producer's message id. The consumer with a blank topic must get nothing. The second test calls
  * ConsumerAutoConfig.deserialize directly to show which payloads the trusted-package list lets
- * through.
+ * through, including lists with several entries.
  */
 package com.mirezo.platform.mq;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -103,9 +105,13 @@
     @Test
     void consumerGetsEachMessageWithItsTagAndBody() throws Exception {
         RocketMqServerStub rocketMq = RocketMqServerStub.start(0, 0);
-        // The topic is created before the context starts and subscribes.
+        // The topics are created before the context starts and subscribes.
         rocketMq.createTopic("TP_ORDERS");
+        rocketMq.createTopic("TP_PAYMENTS");
         Recorder orders = new Recorder(new ConsumerConfig("GID_TP_ORDERS", "TP_ORDERS"));
+        // A second live topic with its own group, so that the test can check that messages are
+        // not crossed between consumers.
+        Recorder payments = new Recorder(new ConsumerConfig("GID_TP_PAYMENTS", "TP_PAYMENTS"));
         // A topic of a single space is expected to be skipped, not subscribed; the last assertion
         // checks that this consumer stays empty.
         Recorder skipped = new Recorder(new ConsumerConfig("GID_TP_SKIPPED", " "));
@@ -114,6 +120,7 @@
             new ApplicationContextRunner()
                     .withConfiguration(AutoConfigurations.of(MqAutoConfiguration.class))
                     .withBean("ordersConsumer", Recorder.class, () -> orders)
+                    .withBean("paymentsConsumer", Recorder.class, () -> payments)
                     .withBean("skippedConsumer", Recorder.class, () -> skipped)
                     .withPropertyValues("tp.mq.enable=true", "tp.mq.namesrv-addr=" + rocketMq.getNamesrvAddr(),
                             "tp.mq.access-key=ak", "tp.mq.secret-key=sk", "tp.mq.trusted-packages=com.mirezo.platform.mq")
@@ -131,12 +138,15 @@
                         ids.add(producer.send(new Message("TP_ORDERS", "CREATED", serialize("order-1"))).getMessageId());
                         ids.add(producer.send(new Message("TP_ORDERS", "PAID", serialize(body))).getMessageId());
                         ids.add(producer.send(new Message("TP_ORDERS", "SHIPPED", serialize(new Order("order-2")))).getMessageId());
+                        // One message on the second topic, for the payments consumer only.
+                        String paymentId = producer.send(new Message("TP_PAYMENTS", "SETTLED", serialize("payment-1"))).getMessageId();
                         producer.shutdown();
 
-                        // The wait is capped at 90 seconds and ends once three messages are
-                        // recorded.
+                        // The wait is capped at 90 seconds and ends once all four messages are
+                        // recorded: three for orders and one for payments.
                         long deadline = System.currentTimeMillis() + 90_000;
-                        while (orders.received.size() < 3 && System.currentTimeMillis() < deadline) {
+                        while ((orders.received.size() < 3 || payments.received.isEmpty())
+                                && System.currentTimeMillis() < deadline) {
                             Thread.sleep(200);
                         }
                         // Keyed by tag because delivery order is not asserted; containsOnlyKeys
@@ -153,6 +163,25 @@
                         // The config handed to execute carries the id that the producer got back
                         // for that send.
                         assertThat(config.getMessageId()).isEqualTo(ids.get(0));
+                        // Every tag's config carries the id of its own send, not only the first;
+                        // the tags are listed in the order they were sent, as ids holds them.
+                        String[] tags = {"CREATED", "PAID", "SHIPPED"};
+                        for (int i = 0; i < tags.length; i++) {
+                            ConsumerConfig tagConfig = (ConsumerConfig) byTag.get(tags[i])[2];
+                            assertThat(tagConfig.getGid()).isEqualTo("GID_TP_ORDERS");
+                            assertThat(tagConfig.getTopic()).isEqualTo("TP_ORDERS");
+                            assertThat(tagConfig.getMessageId()).isEqualTo(ids.get(i));
+                        }
+                        // The payments consumer gets its one message and nothing from TP_ORDERS;
+                        // containsOnlyKeys above already keeps SETTLED out of the orders consumer.
+                        assertThat(payments.received).hasSize(1);
+                        Object[] payment = payments.received.get(0);
+                        assertThat(payment[0]).isEqualTo("SETTLED");
+                        assertThat(payment[1]).isEqualTo("payment-1");
+                        ConsumerConfig paymentConfig = (ConsumerConfig) payment[2];
+                        assertThat(paymentConfig.getGid()).isEqualTo("GID_TP_PAYMENTS");
+                        assertThat(paymentConfig.getTopic()).isEqualTo("TP_PAYMENTS");
+                        assertThat(paymentConfig.getMessageId()).isEqualTo(paymentId);
                         assertThat(skipped.received).isEmpty();
                     });
         } finally {
@@ -167,6 +196,14 @@
         assertThat(ConsumerAutoConfig.deserialize(serialize(new String[] {"a"}), Collections.emptyList())).isEqualTo(new String[] {"a"});
         // "com.mirezo" is a prefix of Order's package on whole segments, so Order is accepted.
         assertThat(ConsumerAutoConfig.deserialize(order, Collections.singletonList("com.mirezo"))).isInstanceOf(Order.class);
+        // The exact package name is trusted as well as a shorter whole-segment prefix.
+        assertThat(ConsumerAutoConfig.deserialize(order, Collections.singletonList("com.mirezo.platform.mq"))).isInstanceOf(Order.class);
+        // With several entries, one matching entry is enough; a non-matching one before it does
+        // not refuse the body.
+        assertThat(ConsumerAutoConfig.deserialize(order, Arrays.asList("org.example", "com.mirezo.platform.mq"))).isInstanceOf(Order.class);
+        // Several entries that all fail to match on whole segments still refuse it.
+        assertThatThrownBy(() -> ConsumerAutoConfig.deserialize(order, Arrays.asList("org.example", "com.mirezo.platform.m")))
+                .isInstanceOf(IllegalArgumentException.class);
         // "com.mirezo.platform.m" is only a text prefix, not a whole package segment, and is
         // refused.
         assertThatThrownBy(() -> ConsumerAutoConfig.deserialize(order, Collections.singletonList("com.mirezo.platform.m")))
